When a load does not succeed, the screen that started it receives null and nothing more. A request that was never sent, a call that brought nothing back, a plain-text answer from the server, a wrong response class name and unparseable data all look the same, and the text of a plain answer is lost to the screen. A screen should be able to find out, once its load has finished, which of these happened, and to read the plain answer when there was one. Screens that only check for null must keep working unchanged.

A run of this task has one output, the value that goes to server.after, and null is its only way of saying that something went wrong. Several quite different events share that null. The early return on an empty model gives it, a reply without a "{" gives it by leaving result untouched, and everything else arrives through the single catch, which prints the stack trace and sets result to null. By the time the UI thread sees the value, the difference is gone.

That matters because the sensible reaction differs. If the request never left the device, trying again is harmless. If the server answered but the answer could not be read, the server may already have acted, and since many callers of this task expect a SaveResponse, a blind second attempt could store the same thing twice. If the server answered in plain text, that text is probably the best thing to put in front of the user, yet today it reaches only the log.

The obvious place to deliver a reason would be server.after itself, with a second argument or a separate failure callback. I decide against it: LoadDataFromServer is implemented by activities and by anonymous classes across the program, and a new method there would break each of them. Throwing is no option either, because an exception leaving doInBackground does not reach the callback. So the task object remembers the outcome and answers questions about it afterwards. Several callers already hold the task in a local variable, and execute returns the task, so one that does not can keep it with little effort.

For the reasons I use a nested enum, Failure, with five values: REQUEST_NOT_BUILT, NO_REPLY, PLAIN_REPLY, UNKNOWN_RESPONSE_CLASS and UNREADABLE_REPLY. They follow the stages of the run, which is also how I determine them. A local variable, reason, always holds what a break at the current point would mean, and it moves on as each stage is passed. That lets the one catch stay as it is, instead of being split into nested try blocks or guessing from exception types that the SOAP layer may or may not raise.

The local is copied to the field in a finally block. There are now two early returns of null besides the catch and the normal end, and finally covers all of them with one assignment. It also means that getFailure never shows a provisional reason while the run is still going: it gives null until the run ends. Both fields are volatile, since they are written on the background thread and read on the UI thread. AsyncTask's own hand-over should already order the two for server.after, but a screen may ask earlier.

Take a reply of "no permission". Under the present lines contains("{") is false, result stays null and the screen learns only that. Under the new lines result is still null, but getFailure gives PLAIN_REPLY and getPlainReply gives "no permission". Take a null reply next: at present the call to contains raises a NullPointerException, which is caught and printed. Now the null is tested first and the run ends with NO_REPLY. The screen gets null in both cases; the only difference is that the stack trace, which described a side effect and not the cause, is no longer printed.

The parsing step needs a little care. Class.forName and the Gson call sit in one expression today, so a misspelt class name and malformed data cannot be told apart. I resolve the class first, into a Class<?> variable, which is the type that forName returns, so the same fromJson call applies. I keep the resolution after the reply has arrived. Moving it ahead of the call would be tempting, but a wrong name would then stop a request that is sent today. I also clear the reason only when the parsed value is not null, because GsonUtils might swallow a parse error and return null itself.

I keep the reply text only for the plain case. Holding every reply would keep potentially large JSON strings alive for as long as an activity holds its task, and the parsed result already carries that content. An empty string counts as a plain reply, because the server did answer; getPlainReply then gives "" and not null, and the screen has to decide whether that is worth showing.

Both fields are reset at the start of doInBackground. An AsyncTask can be executed only once, but the method can also be called directly, and a second direct call on the same object must not report the outcome of the first. The signature of doInBackground, the constructor and the values handed to server.after all stay as they are, so screens that only compare with null see what they see now.

A test should pin down the pairing first: a readable object reply gives a non-null result and a null getFailure, and every null result comes with a reason. Then one case per value: a first parameter that is not a BaseRequest, a null reply, "no permission", a class name that does not exist, and a reply containing "{" that does not parse. A last case should run a plain reply followed by a good one on the same object and check that both the reason and the text are gone.

@@ -22,7 +22,8 @@
 
 /**
  * params[0] must be a BaseRequest; its Gson form is sent as "model". The reply is parsed into the
- * class named by responseClassName and passed to server.after on the UI thread.
+ * class named by responseClassName and passed to server.after on the UI thread. When that value is
+ * null, getFailure tells why, and getPlainReply gives the text of a reply that was not data.
  */
 public class OpcLoadData<K> extends
         AsyncTask<Object, Void, K> {
@@ -31,6 +32,27 @@
 	private OPCApplication opcApplication;
 	private String responseClassName;
 
+	/**
+	 * Why a run ended with null. Only REQUEST_NOT_BUILT means that nothing was sent; after any
+	 * other value the server may already have acted on the request.
+	 */
+	public enum Failure {
+		/** The request could not be turned into a call, or its Gson form was empty. */
+		REQUEST_NOT_BUILT,
+		/** The call broke off or brought back null. */
+		NO_REPLY,
+		/** The reply held no "{"; getPlainReply gives its text. */
+		PLAIN_REPLY,
+		/** The reply held data, but responseClassName names no class that can be loaded. */
+		UNKNOWN_RESPONSE_CLASS,
+		/** The reply held data that could not be parsed into the response class. */
+		UNREADABLE_REPLY
+	}
+
+	// Written by doInBackground, read by the screen on the UI thread.
+	private volatile Failure failure;
+	private volatile String plainReply;
+
 	public OpcLoadData(LoadDataFromServer server, OPCApplication opcApplication,String responseClassName) {
 		this.server = server;
 		this.opcApplication = opcApplication;
@@ -38,9 +60,29 @@
 
 	}
 
+	/**
+	 * The reason why the finished run gave null. It is null after a successful run and as long as
+	 * the run has not ended, so server.after is the place to ask.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The reply as the server sent it when getFailure is PLAIN_REPLY, possibly an empty string.
+	 * It is null in every other case.
+	 */
+	public String getPlainReply() {
+		return plainReply;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected K doInBackground(Object... params) {
+		failure = null;
+		plainReply = null;
+		// Always names what a break at the current stage means; null once a result is there.
+		Failure reason = Failure.REQUEST_NOT_BUILT;
 		String returnString = null;
 		K result = null;
 		try {
@@ -62,17 +104,28 @@
 			if(null==model || "".equals(model)) return null;
 			bodys.put("model", model);
 			Log.i("Test","request" + model);
+			reason = Failure.NO_REPLY;
 			returnString = soap.getResponseWebSerivce(headers, bodys);
 			Log.i("Test","response" + returnString);
-			// A reply without "{" leaves result null. A null reply, an unknown class name or a
-			// parse failure also ends in null through the catch.
+			if(null==returnString) return null;
+			// A reply without "{" leaves result null and is kept as text. An unknown class name
+			// or a parse failure also ends in null through the catch.
 			if(returnString.contains("{")){
-				result = (K) GsonUtils.fromJson(
-						returnString, Class.forName(responseClassName));
+				reason = Failure.UNKNOWN_RESPONSE_CLASS;
+				Class<?> responseClass = Class.forName(responseClassName);
+				reason = Failure.UNREADABLE_REPLY;
+				result = (K) GsonUtils.fromJson(returnString, responseClass);
+				if(null!=result) reason = null;
+			}else{
+				reason = Failure.PLAIN_REPLY;
+				plainReply = returnString;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
+		} finally {
+			// Covers the early returns as well as the catch.
+			failure = reason;
 		}
 		return result;
 	}
